On the driver type selection screen, the chosen row is remembered only as an index. When the adapter receives a new list in which rows have moved, that index can point at a different registration type from the one the driver tapped. The selection should stay with the same registration type across list updates. If that type is no longer in the list, nothing should be selected, and the screen should be able to find out so that it does not continue with a choice that has gone. A position set before the first list arrives must still be respected.

The adapter keeps its selection in `selectedPosition`, a plain index that starts at `NO_POSITION`. A tap stores `bindingAdapterPosition` there, calls `notifyDataSetChanged()` and passes the item to `onItemSelectedListener`. According to the class comment, only the row at that position has its radio button checked. That works as long as the list never changes, because an index and a row then mean the same thing. The adapter accepts new lists, though, and a new list does nothing to `selectedPosition`.

Take a list of types A, B and C where the driver taps B, so `selectedPosition` is 1. If the next list is D, A, B, C, the index is still 1 and now denotes A, although the listener was given B. If the next list is A, C instead, the index 1 denotes C, which nobody chose. The screen can also disagree with the index for a while: rows that DiffUtil considers unchanged are not rebound, so the wrong radio button may only become checked when a row is next bound.

The cure is to translate the index whenever one list replaces another. `ListAdapter` offers `onCurrentListChanged` for this, and it supplies both the previous and the current list. I can look up the selected item in the previous list and search for it in the current one. For D, A, B, C the index becomes 2, which is B again. For A, C there is no match and the index becomes `NO_POSITION`. The search result can be assigned directly, because `indexOfFirst` returns -1 when nothing matches and `NO_POSITION` is also -1.

For the match I reuse `diffUtilCallback.areItemsTheSame`, which compares `registrationType`. Full equality would be wrong here: a type whose other data changes between lists is still the type the driver chose, and it would lose its selection. Using the callback also means the selection and the row views follow one definition of identity. The cost is that two rows with an equal `registrationType` cannot be told apart, and the first one wins. The callback already treats such rows as the same, so I accept that.

I considered storing the selected item instead of the index. However, `selectedPosition` is a mutable property that other code can read and write, and `DynamicDriverTypeSelectorFragment` does fetch the adapter back from its RecyclerView, probably for something like that. Replacing the property would put that at risk, whereas keeping it correct does not. The fragment also creates the adapter with a single trailing lambda, so I leave the constructor alone and offer the notice of a lost selection as an optional property, `onSelectionLostListener`, which defaults to null. The fragment has to set it before it can react.

Some cases must not be touched. If nothing is selected, `getOrNull(-1)` returns null and the method returns early. The same happens when the previous list is empty, so a position restored before the first list arrives survives. Emptying the list does count as losing the selection: the index is cleared, the listener runs, and a later refill starts with no row selected. One case still has to be checked in the callers: code that submits a second list and immediately writes an index meant for that list could have the index translated, since the list comparison finishes later.

No extra notification is needed. `ListAdapter` dispatches its insert, move, remove and change notifications just before `onCurrentListChanged`, but rows are only bound in the layout pass that follows. Any row bound then already sees the translated index. A selected row that merely moves keeps its view, including its checked radio button, and a removed row takes its checked button with it.

A test should select index 1 in A, B, C, submit D, A, B, C and expect 2 without a call to `onSelectionLostListener`. Submitting A, C from the same start should give `NO_POSITION` and exactly one call. A third case should change other data of B while keeping its `registrationType`, and expect the selection to hold. A fourth should set a position on an empty adapter, submit the first list and expect that position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works like DriverTypeSelectorAdapter but for OCHHierarchyRegistrationType items bound through
  * DynamicRegistrationTypeViewHolder: a tap records the row's position in selectedPosition, rebinds
- * every row so only that row's radio button is checked, then hands the item to the listener.
+ * every row so only that row's radio button is checked, then hands the item to the listener. When
+ * a new list arrives, the selection stays with the same registration type, not with the same index.
  */
 package com.norrilio.driver.feature.registration.drivertypeselector.adapter
 
@@ -21,6 +22,7 @@
         /**
          * Rows are matched by registrationType, so a new list keeps a row's view while that value
          * is unchanged, and full equality decides whether the row's shown data must be rebound.
+         * The selected row is found again in a new list by the same match.
          */
         private val diffUtilCallback = object : DiffUtil.ItemCallback<OCHHierarchyRegistrationType>() {
             override fun areItemsTheSame(
@@ -37,9 +39,16 @@
 
     /**
      * Holds an adapter index rather than an item; NO_POSITION means no row is checked, for example
-     * before the first tap.
+     * before the first tap or after a new list no longer contains the selected row. The index is
+     * adjusted whenever a new list moves that row.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called when a new list no longer contains the selected row, after selectedPosition has been
+     * reset to NO_POSITION. It is not called for taps or for rows that only move.
+     */
+    var onSelectionLostListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,4 +74,24 @@
             )
         }
     }
+
+    /**
+     * Moves the selection to the selected row's index in the new list, or clears it if the row is
+     * gone. A position that had no row in the previous list is left alone, so one that is set
+     * before the first list arrives is kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OCHHierarchyRegistrationType>,
+        currentList: MutableList<OCHHierarchyRegistrationType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION
+        selectedPosition = currentList.indexOfFirst { item ->
+            diffUtilCallback.areItemsTheSame(selectedItem, item)
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            onSelectionLostListener?.invoke()
+        }
+    }
 }
